The consent step runs the registration request on a bare thread that reads the checkboxes, shows errors and resets the loading flag from that thread. The flag is shared between threads without protection. A status that arrives after the view is gone still touches the old views. When the step first appears, continue looks usable but does nothing until the terms box is toggled. Registration should read the consents and handle the result on the main thread. A late result should not act on a dead screen. Continue, the checkbox and the loader should show the right state from the start.

Today, pressing continue calls validateVopChecks on the main thread. It sets load, disables the terms checkbox, and posts a runnable that calls handleContinueButton and shows the loader. It then starts a new Thread. That thread reads vopCheckBox.isChecked() and adCheckBox.isChecked(), writes tos and personalization into userData, and calls registrationSelleviaApiManager.registration. It runs errorResultHandler.handleError, then either finishes the activity with result code 403 or calls handleErrorType. Finally it sets load to false and posts handleContinueButton back to the view.

Several things in that flow rest on luck. The checkbox reads happen off the main thread. handleErrorType calls errorResultHandler.handleVisibleError from the worker thread. That handler was built around baseview, so any visible error it shows is probably a view operation made from a background thread. load is a plain boolean written on the worker and read on the main thread. Nothing guarantees the main thread sees the reset, so continue could stay disabled after a finished request.

There is also a stuck state. The whole body of the worker sits inside if (vopCheckBox.isChecked()). If that ever reads false, the thread ends without setting load back to false and without re-evaluating the button, so the step is locked until the fragment is recreated. The checkbox is disabled right before the thread starts, so this is unlikely, but the condition belongs before the request starts, not inside it.

The lifecycle is not handled either. If the fragment's view is destroyed while the request runs, the final continueWrapper.post still targets the old continue view. The error branch still shows errors on the old baseview. onCreateView also never evaluates the button. Continue has no listener until onCheckedChanged fires, so on a fresh screen it keeps whatever alpha the layout gives it, probably full opacity, while a press does nothing. A view recreated during a running request would show continue clickable-looking and the loader hidden, even though load is still true.

My plan is to make the main thread the only owner of load and of every view access. validateVopChecks returns early if load is set or the terms box is unchecked. Otherwise it writes setTos(vopCheckBox.isChecked()) and setPersonalization(adCheckBox.isChecked()) on the main thread. Then it sets load and calls handleContinueButton directly. We are already on the main thread, so the extra post in the current click path is unnecessary. The button state changes right away instead of on the next loop pass.

Only the blocking registration call goes to the background. I give the fragment a single-thread ExecutorService, created in onCreate, and a Handler on Looper.getMainLooper(). The background task only calls registration with the appData and userData captured at submit time, then posts the status to the main handler. A single thread matches the existing rule that load allows at most one request at a time, and it avoids spawning a new thread per press. I use execute rather than submit. If registration throws, the exception still reaches the thread's uncaught handler, as it does with the bare Thread today. With submit it would be swallowed into a Future and leave load stuck at true with no trace.

The status is handled in a new main-thread method, onRegistrationFinished. It resets load first. If the fragment is no longer added, it stops there, because there is no activity to return a result to. This matches the current behaviour, where getActivity() returning null skips the success path. Otherwise it calls handleError as before. On OK it delivers the result through a small helper that keeps the tracking calls, the "userData" extra, setResult(403, …) and finish unchanged. On any other status it calls handleErrorType only while getView() is non-null, so a visible error never goes to a view that has been torn down. The button state is re-evaluated under the same condition.

handleContinueButton becomes the single place that decides the visual state. It already sets the checkbox's enabled state from load and the continue listener and alpha from load plus the checkbox. I make it set the loader too: visible while load is true, gone otherwise. Before, only the enabled branch hid the loader, and the click path showed it separately. Now the two are tied to the same flag. After a request the checkbox is still checked, because it was disabled during the request, so the loader hides as it did before.

Calling handleContinueButton at the end of onCreateView, after createLinkText, fixes both view-state gaps. A fresh screen starts with continue dimmed to 0.3 and no listener until the terms box is checked. A view recreated during a running request starts disabled with the loader showing. When the system restores a checked state, onCheckedChanged probably fires after onCreateView and evaluates the button again, which is harmless. The comment above continueWrapper says continue is first reached only through the checkbox, so it has to change to match.

For teardown I override onDestroy. It removes any pending callbacks from the main handler and calls shutdown on the executor. I deliberately do not use shutdownNow or interrupt the running call. Interrupting a registration that the server may already be processing would not undo it, and shutdown lets it end cleanly. A status posted after onDestroy, if the request finishes later, runs into the isAdded check and is dropped. I do not clear anything in onDestroyView. A request still running must be allowed to reset load, and the getView() checks keep it away from stale views.

Walking through an example: a user checks terms and marketing and presses continue, and the server answers with a status that handleError classifies as VisibleForUser. Today the worker sets tos true and personalization true, calls handleVisibleError off the main thread, writes load = false from the worker, and posts the button update. With the change, both flags are set to true on the main thread before the request. The error is shown on the main thread over the current view. load is false when handleContinueButton runs, so continue returns to full alpha with its listener and the loader hides.

A second example is a fresh screen. Today continue has no listener, and its alpha is whatever the layout sets until the first toggle. With the change, onCreateView leaves it at 0.3 alpha with no listener, the checkbox enabled and the loader gone. Checking the box brings continue to 1.0 with the listener.

Other things need updating too. The header comment describes a worker thread sharing the load flag, and the load field's comment says it lasts until the call returns. Both become false and are rewritten. The caller creates the fragment only through newInstance with appData and userData, and that path and the "appData" and "userData" argument keys are untouched. The result code and extra key seen by the host activity stay the same.

A test should confirm the following. Repeated taps produce one registration call. The consent flags sent match the checkbox states at the moment of the press. A non-OK status shows the error and re-enables continue, and an OK status sets result 403 with userData and finishes the activity. A status arriving after the view is destroyed does not touch the old views. A recreated view during a running request shows the loader and keeps continue disabled. Finally, continue starts dimmed on a fresh screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the terms-of-service and marketing consent step of registration, with clickable link spans
  * in two text views that open pages through an ACTION_VIEW intent. The continue button works only
- * while the terms checkbox is checked and no request is running. Pressing continue writes both
- * consents into userData and runs the registration call on a worker thread. On OK it returns
- * userData to the host activity and finishes it; otherwise the error handler shows the error. The
- * load flag is shared between the click path, the worker thread and handleContinueButton, and the
- * host must implement RegistrationSettingListener before onCreate runs.
+ * while the terms checkbox is checked and no request is running. Pressing continue reads both
+ * consents on the main thread, writes them into userData and runs the registration call on a
+ * single background executor. The status is handed back to the main thread, where on OK userData
+ * is returned to the host activity and the activity is finished; otherwise the error handler
+ * shows the error. The load flag is read and written only on the main thread, and a status that
+ * arrives after the view or the fragment is gone does not touch stale views. The host must
+ * implement RegistrationSettingListener before onCreate runs.
  */
 package sk.evlenex.sellevia.registration.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -45,6 +49,9 @@
 import sk.evlenex.sellevia.registration.api.RegistrationSelleviaApiManager;
 import sk.evlenex.sellevia.registration.util.KeyboardHandler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VopCheckFragment extends Fragment {
 
     /**
@@ -63,10 +70,20 @@
     private RegistrationSettingListener registrationSettingListener;
     private ErrorResultHandler errorResultHandler;
     /**
-     * True from the moment continue is pressed until the registration call returns. It blocks a
-     * second request and keeps continue disabled.
+     * True from the moment continue is pressed until the registration status is handled on the
+     * main thread. It blocks a second request, keeps continue disabled and keeps the loader
+     * visible. It is read and written only on the main thread.
      */
     private boolean load;
+    /**
+     * Runs the blocking registration call. A single thread is enough because load never lets
+     * more than one request run at a time.
+     */
+    private ExecutorService registrationExecutor;
+    /**
+     * Hands the registration status from the executor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String vopPrivacyHttp =  "https://www.portal.example/napoveda/gdpr/";
     private static final String vopUrlHttp =  "https://www.portal.example/napoveda/vseobecne-obchodne-podmienky/";
     private static final String vopUrlPdf =  "http://cdn.portal.example/system/pdf/vseobecne-podmienky.pdf";
@@ -106,6 +123,7 @@
             userData = getArguments().getParcelable("userData");
         }
         registrationSelleviaApiManager = new RegistrationSelleviaApiManager();
+        registrationExecutor = Executors.newSingleThreadExecutor();
         ((GATracker) getActivity().getApplication()).trackScreenView("Registracia - mobilne cislo");
     }
 
@@ -119,8 +137,8 @@
         // The handler is bound to baseview, so user-visible errors are shown over this layout.
         errorResultHandler = new ErrorResultHandler(getContext(), appData, baseview);
 
-        // Continue gets no listener here. handleContinueButton is first reached when the terms
-        // checkbox changes, so before that a press does nothing.
+        // Continue gets its listener from handleContinueButton, which runs at the end of this
+        // method and again whenever the terms checkbox changes.
         continueWrapper = baseview.findViewById(R.id.registration_continue);
 
         cancelWrapper = baseview.findViewById(R.id.registration_cancel);
@@ -151,6 +169,11 @@
         // Must run after vopText and passwordCondition are looked up, because it writes into both.
         createLinkText();
 
+        // Sets the starting state of continue, the checkbox and the loader. If the view is
+        // recreated while a request is still running, this keeps continue disabled and the
+        // loader visible until the status arrives.
+        handleContinueButton();
+
         KeyboardHandler.hideKeyboard(getActivity(), baseview);
         return baseview;
     }
@@ -158,10 +181,12 @@
     /**
      * Continue gets a listener only when no request is running and the terms box is checked. In
      * any other state, including while loading, the listener is removed and the button is dimmed
-     * to 30%. The checkbox is enabled only while no request is running.
+     * to 30%. The checkbox is enabled only while no request is running, and the loader is shown
+     * exactly while a request is running. Must be called on the main thread.
      */
     private void handleContinueButton() {
         vopCheckBox.setEnabled(!load);
+        loaderWrapper.setVisibility(load ? View.VISIBLE : View.GONE);
         if (!load && vopCheckBox.isChecked()) {
             continueWrapper.setAlpha(1F);
             continueWrapper.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +195,6 @@
                     validateVopChecks();
                 }
             });
-            // Only this branch hides the loader, so it disappears when a finished request leaves
-            // the checkbox checked.
-            loaderWrapper.setVisibility(View.GONE);
         } else {
             continueWrapper.setOnClickListener(null);
             continueWrapper.setAlpha(0.3F);
@@ -261,75 +283,87 @@
     }
 
     /**
-     * The load check makes fast repeated taps start a single request, because load is set on the
-     * main thread before the worker starts.
+     * Starts the registration request. It runs on the main thread, so the consents are read from
+     * the checkboxes here and not on the background thread. The load check makes fast repeated
+     * taps start a single request.
      */
     private void validateVopChecks(){
-        if (!load) {
-            load = true;
-            vopCheckBox.setEnabled(false);
-            // The posted runnable runs on the main thread after this click returns. With load
-            // already true it removes the continue listener, dims the button and then shows the
-            // loader.
-            continueWrapper.post(new Runnable() {
-                @Override
-                public void run() {
-                    handleContinueButton();
-                    loaderWrapper.setVisibility(View.VISIBLE);
-                }
-            });
-
-            final Thread registrationThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Inside this branch setTos always receives true. Personalization follows the
-                    // marketing checkbox.
-                    if (vopCheckBox.isChecked()) {
-                        userData.setTos(vopCheckBox.isChecked());
-                        userData.setPersonalization(adCheckBox.isChecked());
-
-                        // registration returns its status synchronously, which is why it runs on
-                        // this worker thread and not on the main thread.
-                        Statusable status = registrationSelleviaApiManager.registration(appData, userData);
-                        // handleError classifies the status into a TypeResult. That result is used
-                        // only in the non-OK branch.
-                        TypeResult typeResult = errorResultHandler.handleError(status);
-
-                        if (status == RestStatusValidation.OK) {
-                            // getActivity returns null if the fragment was detached during the
-                            // request, and then the success result is not delivered.
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                ((GATracker) activity.getApplication()).trackScreenView("Registracia - ucet vytvoreny");
-                                ((FBTracker) activity.getApplication()).logEvent("Dokoncenie registracie");
-                                Intent completeRegistration = new Intent();
-                                completeRegistration.putExtra("userData", userData);
-                                // The caller receives result code 403 with the updated userData
-                                // under the "userData" extra. finish then closes the registration
-                                // activity.
-                                activity.setResult(403, completeRegistration);
-                                activity.finish();
-                            }
-
-                        } else {
-                            handleErrorType(typeResult, status);
-                        }
-
-                        // load is reset on both outcomes. The button state is then re-evaluated on
-                        // the main thread through post.
-                        load = false;
-                        continueWrapper.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleContinueButton();
-                            }
-                        });
+        if (load || !vopCheckBox.isChecked()) {
+            return;
+        }
+        // Past the check above setTos always receives true. Personalization follows the
+        // marketing checkbox.
+        userData.setTos(vopCheckBox.isChecked());
+        userData.setPersonalization(adCheckBox.isChecked());
+
+        load = true;
+        // With load already true this removes the continue listener, dims the button, disables
+        // the checkbox and shows the loader.
+        handleContinueButton();
+
+        final AppData requestAppData = appData;
+        final UserData requestUserData = userData;
+        // execute is used instead of submit so an exception thrown by the call still reaches
+        // the thread's uncaught exception handler instead of being kept in a Future.
+        registrationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // registration returns its status synchronously, which is why it runs on this
+                // executor and not on the main thread.
+                final Statusable status = registrationSelleviaApiManager.registration(requestAppData, requestUserData);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegistrationFinished(status);
                     }
-                }
-            });
-            registrationThread.start();
-        }
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the registration status on the main thread. The status is dropped when the fragment
+     * is no longer attached, because there is no activity to return the result to. Views are
+     * touched only while the fragment still has its view.
+     */
+    private void onRegistrationFinished(Statusable status) {
+        // load is reset on both outcomes.
+        load = false;
+        if (!isAdded()) {
+            return;
+        }
+        // handleError classifies the status into a TypeResult. That result is used only in the
+        // non-OK branch.
+        TypeResult typeResult = errorResultHandler.handleError(status);
+
+        if (status == RestStatusValidation.OK) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                deliverRegistrationResult(activity);
+            }
+        } else if (getView() != null) {
+            // The error handler is bound to the current view, so a visible error is shown only
+            // while that view exists.
+            handleErrorType(typeResult, status);
+        }
+
+        // A view created later sets its own state in onCreateView.
+        if (getView() != null) {
+            handleContinueButton();
+        }
+    }
+
+    /**
+     * The caller receives result code 403 with the updated userData under the "userData" extra.
+     * finish then closes the registration activity.
+     */
+    private void deliverRegistrationResult(FragmentActivity activity) {
+        ((GATracker) activity.getApplication()).trackScreenView("Registracia - ucet vytvoreny");
+        ((FBTracker) activity.getApplication()).logEvent("Dokoncenie registracie");
+        Intent completeRegistration = new Intent();
+        completeRegistration.putExtra("userData", userData);
+        activity.setResult(403, completeRegistration);
+        activity.finish();
     }
 
     /**
@@ -366,4 +400,14 @@
         // Cleared so the fragment does not keep a reference to a detached activity.
         registrationSettingListener = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A status already posted is dropped, and one posted later fails the isAdded check in
+        // onRegistrationFinished. A request that is already running is left to finish, because
+        // interrupting it would not undo what the server has already done.
+        mainHandler.removeCallbacksAndMessages(null);
+        registrationExecutor.shutdown();
+    }
 }
